The dialog helpers in the shared test base let a test click or type into views that no real user could touch. A click still fires when the button is disabled, hidden, or inside a hidden section, or when its dialog has already been dismissed. Typing likewise fills fields the user cannot see. Such tests can pass for the wrong reason. Clicking and typing should act only as a user could: on a showing dialog, on a view that is shown and enabled. Otherwise the test should fail with a message that names the view and says what is in the way.

The base class gives every dialog test four small verbs: `view`, `click`, `type` and `text`. `view` resolves a resource name through `ResourceUtil.getId` and asks the dialog for the view. `click` calls `performClick()` on whatever comes back and then idles the main looper. `type` casts the result to `TextView` and calls `setText`. None of them asks whether a person holding the phone could actually do the same thing.

This matters because of how Android itself behaves. `View.performClick()` calls the registered `OnClickListener` directly. It does not check `isEnabled()`, the view's visibility, the visibility of its parents, or whether the window is still on screen. Touch dispatch makes those checks, and a test that goes straight to `performClick` skips them. So a "get code" button that the dialog disables during a countdown still sends its request when a test clicks it. A submit button inside a section the dialog set to `GONE` still submits. A dialog that has already been dismissed still reacts. `setText` is equally indifferent: a test can fill an `EditText` that sits in a collapsed layout, and the dialog then reads it as if the user had typed there.

The tests built on these helpers mostly exist to check exactly those states. They check that the one-key section is hidden, that the agreement checkbox must be ticked, and that a captcha dialog appears and goes away again. A click helper that ignores state lets such a test pass while the flow it means to cover is broken. If a dialog wrongly hides the mobile field, for example, a test that types `13812340014` into `et_mobile` and clicks submit still goes green today.

What I want is for `click` and `type` to refuse, loudly, whenever a user could not reach the view. I mean four conditions. The dialog must be showing. The view must exist in it. The view and every view around it up to the window must be `VISIBLE`. And the view must be enabled. When one fails, the message should say which verb was attempted, which id, in which dialog class, and what blocked it. A bare `assertTrue` failure would send the reader straight back into the layout XML.

I considered putting the check into `view` itself. That would be wrong. `view` is also the read path: tests call it to assert that a view is `GONE`, and `text` goes through it to read a field's content. Reading a hidden view is legitimate, and a test that asserts something is hidden needs exactly that. So `view` stays as it is. I will add one private helper that `click` and `type` both go through. It looks the view up with `view`, runs the checks, and returns the view. The public signatures of `click` and `type` do not change, so every existing call still compiles.

For visibility, `View.isShown()` already walks the parents. But it only returns a boolean, and "not shown" is a poor message when the culprit is a `LinearLayout` three levels up. So I walk the parent chain myself. I start at the view, stop at the first one whose `getVisibility()` is not `View.VISIBLE`, and move up via `getParent()` while the parent is a `View`. The decor view's parent is the window's root object, which is not a `View`, so the walk ends there. If it finds a culprit, the message names it by its resource entry name, or by its class name when it has no id. It also says whether the culprit is "gone" or "invisible", and whether it is the view itself or something around it.

After the walk I still call `isShown()`. Once every view up the chain is visible, `isShown()` can only be false if the chain never reaches a window, meaning the view is detached. That case deserves its own message rather than being folded into "hidden".

Naming an ancestor needs `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for ids generated at runtime, and returning the class name in that case keeps the failure message from turning into a second exception. This needs imports for `Resources`, `ViewParent`, and the static `assertNotNull` and `fail` from JUnit, next to the existing `assertTrue`.

The dialog check comes first and uses `dialog.isShowing()`. That is the same test `showing` already applies when it picks a dialog, so the two helpers agree on what "showing" means. Then comes the not-null check on the looked-up view. Today a misspelt id or a view that belongs to another dialog shows up as a bare `NullPointerException` inside `click`. With the new lines it reads, for instance, "cannot click btn_x in LoginDialog: no such view". Then comes visibility, then attachment, and enabled last. Enabled comes last because a hidden view is usually also disabled, and the hidden reason is the more useful one to report.

Take a concrete case. Suppose `cbx_register_jq_procotol` is visible and enabled in a showing `MobileLoginDialog`. The present lines click it, idle the looper, and the checkbox toggles. The new lines pass every check and do exactly the same. Now suppose the dialog has been dismissed by an earlier step. Today the listener still runs and the test might go on waiting for a failure callback that arrives for the wrong reason. With the new lines the test stops with "cannot click cbx_register_jq_procotol in MobileLoginDialog: the dialog is not showing".

For typing, take `type(d, "et_mobile", "13812340014")` while the field's enclosing layout is `GONE`. Today the text is set and nothing complains. With the new lines the test fails with "cannot type into et_mobile in MobileBindDialog:" followed by that layout's entry name, "around it is gone". If it is the field itself that is gone, the message says "it is gone" instead.

There are edge cases to consider. A view that is `VISIBLE` but has zero size would still count as reachable, since I check visibility, not geometry. Robolectric's layout sizes are not reliable enough to build on, so I leave that alone. A disabled parent does not stop clicks on an enabled child in Android either, so I only check the view's own `isEnabled()` and do not walk parents for it. I do not require `type` to target an `EditText`. The cast to `TextView` stays as it was, and the present tests type into fields whose kind I have not confirmed everywhere, so tightening that is a separate question.

Existing tests that click only what a user would click keep behaving exactly as before, because the helper returns the same view `view` returned and the looper idle in `click` is untouched. Any test that starts failing under the new checks was relying on an unreachable view. That is precisely the kind of test the change is meant to expose, and it should be fixed on its own terms, not by loosening the helper.

The class comment describes the helpers as a way to "use dialogs". I will extend it to say that clicking and typing act only as a user could, and fail otherwise, so that someone writing a new test knows the helpers are strict on purpose. The doc comments on `click` and `type` will say the same briefly.

A test for the base itself would pin down each refusal: clicking in a dismissed dialog, clicking a `GONE` view, clicking a child of an `INVISIBLE` layout, clicking a disabled button, and typing into a hidden field. Each should fail with its own message, while a plain visible, enabled button still clicks and its listener runs once.

@@ -1,14 +1,18 @@
 package com.cs.csgamesdk;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.res.ApkAssets;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.cs.csgamesdk.entity.PrivacyBean;
@@ -38,6 +42,8 @@
  * What the SDK's tests share: one stand-in server for the run (account server through the
  * "baseHost" preference, tracking through the http proxy setting), a game activity with the SDK's
  * fields set as initSDK sets them, and small helpers to wait for the main looper and use dialogs.
+ * The helpers that click or type act only as a user could: in a showing dialog, on a view that is
+ * shown and enabled; anything else fails the test, naming what is in the way.
  */
 public abstract class SdkTestBase {
 
@@ -108,17 +114,71 @@
         return dialog.findViewById(ResourceUtil.getId(dialog.getContext(), id));
     }
 
+    /** Clicks the view as a user would; fails if a user could not reach it. */
     protected static void click(Dialog dialog, String id) {
-        view(dialog, id).performClick();
+        reachable(dialog, id, "click").performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Types into the view as a user would; fails if a user could not reach it. */
     protected static void type(Dialog dialog, String id, String text) {
-        ((TextView) view(dialog, id)).setText(text);
+        ((TextView) reachable(dialog, id, "type into")).setText(text);
     }
 
     protected static String text(Dialog dialog, String id) {
         return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    /**
+     * The view with this id, checked to be one a user could reach: its dialog is showing, the view
+     * is in it, it and every view around it are visible, it is attached, and it is enabled. Fails
+     * the test, naming what is in the way, otherwise.
+     */
+    private static View reachable(Dialog dialog, String id, String action) {
+        String where = action + " " + id + " in " + dialog.getClass().getSimpleName();
+        assertTrue("cannot " + where + ": the dialog is not showing", dialog.isShowing());
+        View view = view(dialog, id);
+        assertNotNull("cannot " + where + ": no such view", view);
+        View hiding = hiddenBy(view);
+        if (hiding != null) {
+            fail("cannot " + where + ": "
+                    + (hiding == view ? "it is " : name(hiding) + " around it is ")
+                    + visibility(hiding));
+        }
+        if (!view.isShown()) {
+            fail("cannot " + where + ": it is not attached to the dialog's window");
+        }
+        assertTrue("cannot " + where + ": it is disabled", view.isEnabled());
+        return view;
+    }
+
+    /** The view itself or the nearest view around it that is not visible, or null. */
+    private static View hiddenBy(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    private static String visibility(View view) {
+        return view.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
+    /** The view's resource entry name, or its class name when it has none. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
     }
 
     /** An AssetManager serving sdk.properties with this text: the asset as a game fills it in. */
